The player loses its place whenever its texture goes away. When the app is sent to the background, the surface is destroyed. When it comes back, the new surface triggers onReady, and the screen reloads the same video through setVideoItem. The player is reset, so playback starts again at zero. A rotation or other recreation of the view does the same. Reloading the same file should instead come back paused at the point where the user left it. It should still start from the beginning when the saved point is at or past the end, and when a different file is loaded.

Today the surface listener only pauses the player in onSurfaceTextureDestroyed. On the next onSurfaceTextureAvailable it rebinds the same player to the new Surface and fires videoViewExtListener.onReady. The activity answers onReady by calling setVideoItem with the same item. That method runs reset, setDataSource and prepareAsync whenever a player exists, so the playhead the paused player still held is thrown away. onPrepared then sets the seek bar max and posts the ticker. The ticker reads a fresh position of zero. The user sees the video from the start with the seek bar at the left edge, even though they had watched part of it.

There is already a `position` field with a getter, but nothing ever writes it, so getPosition always returns 0. That field is the obvious home for the remembered playhead. I give it a real meaning: the last known position in milliseconds, in the same unit as the seek bar and seekTo. I make getPosition return the live position while a file is prepared and the recorded one otherwise.

The root cause is that setVideoItem cannot tell a reload of the current file from a switch to another one. So I store the path of the last item in a `currentPath` field. I compare it using the string form of video.getData(). That keeps setDataSource receiving exactly what it gets today, without depending on the declared type of that getter. When the path differs, or nothing was loaded before, position drops to 0. When it matches, I first try to capture the live position, then keep whatever is recorded.

Reading the position is only safe when the player has a prepared file. Before that it would return zero and overwrite a good value. In the error state the call can misbehave. So I add a `prepared` flag. It becomes true in onPrepared. It becomes false just before reset in setVideoItem, in release, and in the error listener. A small savePosition helper reads getCurrentPosition only when the player is non-null and prepared, inside a try that swallows failures like the rest of the file. I call it in onSurfaceTextureDestroyed before the pause, in pause, in release before stop, in setVideoItem for a same-path reload, and when saving instance state.

In onPrepared, once the seek bar max is set, the restore happens. If position is greater than 0 and less than getDuration, the player seeks there. Otherwise position is reset to 0. That covers a video watched to the end, whose recorded position sits at the duration, and a file that was replaced by a shorter one. Either way the video simply starts over rather than seeking out of range. I also write the elapsed label and the seek bar progress straight from position, so the controller shows the resumed point as soon as it appears.

The ticker needs care. onPrepared today removes and then immediately posts updateTime. The first tick would read getCurrentPosition right after an asynchronous seekTo, and on some devices that can still report 0 and snap the bar back. When resuming I post the ticker with the same 1000 ms delay it already uses between ticks. When starting from zero, the immediate post stays exactly as it is. For the same reason setVideoItem removes updateTime before reset. During preparation the old loop would otherwise keep writing the idle player's zero into the label and the bar. onPrepared restarts the loop anyway.

I deliberately do not resume playback automatically. onPrepared never calls start today. The destroy handler pauses and shows the play icon, so the user taps play to continue. Keeping that behaviour means the only visible difference is where the paused video sits. The alternative would be to skip the reload entirely for the same path, since the player still holds the file. But the activity calls setVideoItem from onReady for every texture, and release may have freed the player in between. A fresh prepare followed by a seek works in both cases, so I do not special-case the live player.

Surface loss is not the only way to lose the place. On rotation the activity is recreated, with a new view and a new player. So I override onSaveInstanceState and onRestoreInstanceState. They carry currentPath and position in a small BaseSavedState subclass with the usual Parcel constructor, writeToParcel and CREATOR. That needs the Parcel and Parcelable imports. The save calls savePosition first so the parcel holds the latest value. The restore puts both fields back and passes any foreign state straight to the superclass. This only works if the view has an id in its parent layout, which it probably does since the activity looks it up. That still has to be checked.

The ordering after recreation works out. The activity calls setVideoItem once early, before a player exists. Under the new logic that sets position to 0 and stores the path. Then state restoration puts back the saved path and position. When the texture arrives, onReady calls setVideoItem again with the same path. That call keeps the restored position, because savePosition does nothing while prepared is false. onPrepared then seeks. If the restored path differs from what the screen now loads, the comparison resets position to 0, as it should.

Here is an example. A 120000 ms video is paused or playing at 45000 ms when the user leaves the app. Today the return trip resets the player, and onPrepared shows 0 seconds elapsed with progress 0. With the new lines, onSurfaceTextureDestroyed records 45000. The reload keeps it because the path matches. onPrepared finds 0 < 45000 < 120000, seeks to 45000, passes 45 to convertTimeToString2 for the label, and sets progress 45000. The first tick follows a second later.

A second example: the same video played to completion, so the recorded position is about 120000, at or past the duration. The bounds check fails, position becomes 0, and the reload starts from the beginning just as it does today. Loading a different item after having watched 45000 ms of the first one also starts at 0, because the paths differ.

Some behaviour stays as it is. release still cancels all callbacks, stops and frees the player and surface, and leaves getCurrentDuration and isPlaying returning 0 and false. It now records the position first, so a later surface and the activity's setVideoItem for the same file resume there. pause still sets the play icon in every case. The class header and the comments in the destroy handler and release mention only pausing and freeing, so I extend them to say the position is kept.

A test should drive the cycle of prepare, seek to a middle point, destroy the texture and make it available again. It should assert that after the second onPrepared the player, the seek bar and getPosition all sit at the recorded point and the player is not playing. It should pin the start-over cases: a recorded position equal to the duration, and a switch to another path. It should also save and restore the instance state into a new view and check that the same path resumes at the saved point.

@@ -6,6 +6,8 @@
  * player exists, so callers should wait for onReady. After async preparation the view sizes the
  * texture, sets the seek range, shows the controller and starts a once-per-second position ticker
  * on the main-thread handler. release cancels pending callbacks and frees the player and surface.
+ * Loading the same file again, as happens on every onReady, resumes paused at the last recorded
+ * position instead of the start; that position also survives the view's saved instance state.
  */
 package com.ixvodex.media.view;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -60,6 +64,16 @@
      * drag value goes straight to seekTo.
      */
     private AppCompatSeekBar sb;
+    /**
+     * String form of the data of the item last passed to setVideoItem; a later call with the same
+     * value keeps the recorded position instead of starting over.
+     */
+    private String currentPath;
+    /**
+     * True between onPrepared and the next reset, error or release, the span in which the player
+     * can report a meaningful position.
+     */
+    private boolean prepared = false;
 
     public VideoViewConverter(Context context) {
         super(context);
@@ -236,6 +250,9 @@
                                     }
                                 } catch (Exception ignored) {
                                 }
+                                // The player is in the error state now and must not be asked for
+                                // its position.
+                                prepared = false;
                                 // Returning false makes MediaPlayer go on to call the completion
                                 // listener, which puts the play icon back.
                                 return false;
@@ -279,11 +296,28 @@
                                 // milliseconds, matching the ticker.
                                 tvDuration.setText(BaseUtil.convertTimeToString2(mediaPlayer.getDuration() / 1000));
                                 sb.setMax(mediaPlayer.getDuration());
+                                prepared = true;
+                                // Resumes the same file where it stopped. A recorded position at
+                                // or past the end, such as after the video finished or the file
+                                // was replaced, starts over instead.
+                                if (position > 0 && position < mediaPlayer.getDuration()) {
+                                    mediaPlayer.seekTo(position);
+                                } else {
+                                    position = 0;
+                                }
+                                tvCurrentDuration.setText(BaseUtil.convertTimeToString2(position / 1000));
+                                sb.setProgress(position);
                                 // Shows the controller with its hide timer, then restarts the
-                                // ticker so only one update loop runs per prepared file.
+                                // ticker so only one update loop runs per prepared file. After a
+                                // seek the first tick waits a second so it does not read the
+                                // position before the seek has landed.
                                 showController(false);
                                 handler.removeCallbacks(updateTime);
-                                handler.post(updateTime);
+                                if (position > 0) {
+                                    handler.postDelayed(updateTime, 1000);
+                                } else {
+                                    handler.post(updateTime);
+                                }
                             }
                         });
                     }
@@ -306,9 +340,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Records where playback stood, so the reload that follows the next texture
+                // resumes there.
+                savePosition();
                 try {
-                    // Pauses rather than releases, so the player and its position remain until the
-                    // next texture arrives; with no player the exception is swallowed.
+                    // Pauses rather than releases, so the player remains until the next texture
+                    // arrives; with no player the exception is swallowed.
                     mediaPlayer.pause();
                     ivPlay.setImageResource(R.drawable.ic_play_arrow_white_48dp);
                 } catch (Exception ignored) {
@@ -324,21 +361,39 @@
         });
     }
 
+    /**
+     * Last recorded position in milliseconds, kept across surface loss, release and view
+     * recreation so that reloading the same file resumes there.
+     */
     private int position = 0;
 
     public int getPosition() {
+        // Live position while a file is prepared, otherwise the last recorded one.
+        if (mediaPlayer != null && prepared) return mediaPlayer.getCurrentPosition();
         return position;
     }
 
     /**
      * The name label is set even when no player exists yet, but the file loads only when one does;
      * reset returns the player to the idle state that setDataSource needs, and prepareAsync
-     * finishes in onPrepared. Failures are only logged.
+     * finishes in onPrepared. The same file as last time keeps the recorded position, which
+     * onPrepared seeks to; a different file starts at 0. Failures are only logged.
      */
     public void setVideoItem(VideoItem video) {
         try {
             tvName.setText(video.getDisplayName());
+            String path = String.valueOf(video.getData());
+            if (currentPath == null || !currentPath.equals(path)) {
+                position = 0;
+            } else {
+                savePosition();
+            }
+            currentPath = path;
             if (mediaPlayer != null) {
+                // Stops the ticker so it does not write the idle player's 0 over the label while
+                // the file prepares; onPrepared starts it again.
+                handler.removeCallbacks(updateTime);
+                prepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(video.getData());
                 mediaPlayer.prepareAsync();
@@ -350,14 +405,31 @@
 
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        savePosition();
         // Sets the play icon even when nothing was playing or no player exists.
         if (ivPlay != null) ivPlay.setImageResource(R.drawable.ic_play_arrow_white_48dp);
     }
 
+    /**
+     * Copies the player's position into position when a prepared file can report it; otherwise
+     * the recorded value is left alone.
+     */
+    private void savePosition() {
+        if (mediaPlayer != null && prepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public void release() {
         // Clears the ticker and the hide timer before the player and its surface are freed. A
-        // later surface would create a new player.
+        // later surface would create a new player, and loading the same file into it resumes at
+        // the position recorded here.
         handler.removeCallbacksAndMessages(null);
+        savePosition();
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -381,4 +453,63 @@
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        savePosition();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.path = currentPath;
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The next setVideoItem with the same file resumes at the restored position.
+        currentPath = savedState.path;
+        position = savedState.position;
+    }
+
+    /**
+     * Carries the loaded file and its position across view recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        String path;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
